The game details screen asks the image cache for the game icon over and over. Every finished download, including each screenshot, reloads the screen, and each reload requests the icon again while the first request is still running. The screen also keeps reacting to download callbacks after it is closed: it redraws the gallery, which starts more downloads, and it may try to show the error dialog on a dead screen. The icon should be requested once per load or retry, and late callbacks should be ignored once the screen is going away.

The screen builds an ImageCacheController with two callbacks. The first runs loadImages() whenever a download finishes. The second shows ERROR_DIALOG when one fails. loadImages() looks up the icon with ImageCache.get(mGame.getIconUrl()). If the icon is there, it sets it on mIcon. If not, it calls ImageCache.obtainBitmap(mGame.getIconUrl(), mCacheController, this). Either way, it then calls mAdapter.notifyDataSetChanged(), and the gallery uses that to ask for any screenshots it still lacks.

That call is where the icon repeats. The success callback is shared by the icon and by every screenshot. Suppose a game has four screenshots and the icon is slow. The first loadImages() from initInfoActivity() requests the icon. Then each screenshot that lands calls loadImages() again. The icon is still missing from the cache, so the else branch runs and obtainBitmap is called again each time. With the current lines that is up to five requests for the same URL before the first one finishes. The cache controller probably does not collapse duplicate requests for one URL, and nothing in the controller's use here suggests it does. So each request is probably its own download, and each one fires the success callback again when it completes.

I want the icon to be requested at most once per attempt. A boolean field, mIconRequested, set just before obtainBitmap is called and checked in the else branch, is enough. Once the icon is in the cache, the first branch wins and the flag no longer matters. Later reloads simply set the cached bitmap again, which is harmless.

I need to decide when to clear the flag. One option is to clear it in the error callback, on the theory that the failed download might have been the icon. But that callback is shared too, so a failed screenshot would clear the flag while the icon was still in flight. The next success would then send a duplicate request, which is the same problem in a new place. According to the comment on getRetryBtnListener, a failed download turns the cache off, so a fresh request before retry is probably pointless anyway. The natural reset point is the retry button. It already re-enables the cache and calls loadImages(). Clearing mIconRequested just before that call means the icon is asked for once more on every retry. At worst that is one duplicate, if the icon was somehow still pending at retry time.

The second weakness shows in how the two callbacks differ. The error callback checks isFinishing() before calling showDialog. The success callback calls loadImages() unconditionally. After the user backs out, a late download still triggers notifyDataSetChanged() on the gallery. The gallery may then ask the cache for more screenshots for a screen nobody sees, and the icon may be requested again. The success path should be guarded the same way as the error path.

isFinishing() alone does not cover everything. When the activity is destroyed without finishing, for example on a configuration change, the old instance's controller still holds callbacks that point at it. isFinishing() is false for that instance, so its error callback would try to show a dialog on a destroyed activity. I will record destruction in an mDestroyed field set from onDestroy(). I set it before super.onDestroy() so that nothing scheduled during teardown slips through. A small private helper, isGone(), returns mDestroyed || isFinishing(), and both callbacks use it. I prefer an explicit flag to isDestroyed() because the file otherwise uses only long-standing Activity calls such as showDialog, and isDestroyed() only exists on newer platform levels.

I considered cancelling pending work in onDestroy instead. That would need an API on ImageCacheController or ImageCache that this class does not use today, and I cannot lean on something I do not see being called. Ignoring late callbacks reaches the same visible result with only the calls the file already makes.

onDestroy is a new override. Activity declares it protected, and BaseActivity probably either leaves it alone or overrides it without making it final. Calling super keeps whatever BaseActivity does there. The subclasses call initInfoActivity() and, in the paid case, override onResume() with a super call. Neither touches loadImages(), the callbacks or the new fields, so their behaviour does not change. The onResume() status check here also stays exactly as it is.

Some edge cases. If the icon is already cached when initInfoActivity() runs, the flag is never set, which is correct. If the icon download fails and the user dismisses the dialog without retrying, the icon stays unrequested until retry. Since the cache is disabled at that point, that matches what the cache would allow anyway. Retry after the icon has already arrived clears the flag, but ImageCache.get then finds the bitmap and no request is made. The comment above loadImages() must now say that the icon is requested only once and that the cache calls the method again after each finished download. I will also document both new fields.

For a second example, consider the user pressing back while two screenshots are still downloading. Today, each of them runs loadImages() on arrival, requests the icon if it is still missing, and redraws the gallery of a finishing screen. With the change, isGone() is true, both callbacks return at once, and nothing is requested or redrawn.

A test should pin down several things. A game whose screenshots all arrive before the icon leads to exactly one obtainBitmap call for the icon URL. A retry after a failure leads to exactly one more. A success or error callback delivered after onDestroy() neither touches the adapter nor shows ERROR_DIALOG. A callback delivered after finish() is likewise ignored.

@@ -25,12 +25,22 @@
 	private ImageAdapter mAdapter;
 	private ImageView mIcon;
 	private ImageCacheController mCacheController;
+	/** Set once the icon has been asked for, so that screenshot downloads do not ask again. */
+	private boolean mIconRequested;
+	/** Set once the screen is destroyed; cache callbacks that arrive later are ignored. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The game may have been installed or removed while the screen was away
 		mGame.checkStatus(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -45,13 +55,15 @@
 
 			@Override
 			public void run() {
-				loadImages();
+				if (!isGone()) {
+					loadImages();
+				}
 			}
 		}, new Runnable() {
 
 			@Override
 			public void run() {
-				if (!isFinishing()) {
+				if (!isGone()) {
 					showDialog(ERROR_DIALOG);
 				}
 			}
@@ -73,17 +85,25 @@
 	}
 
 	/**
-	 * Shows the cached icon or asks the cache for it, and redraws the gallery, which asks for the
-	 * screenshots it lacks.
+	 * Shows the cached icon or asks the cache for it once, and redraws the gallery, which asks for
+	 * the screenshots it lacks. The cache calls this again after every finished download.
 	 */
 	private void loadImages() {
 		Bitmap icon = ImageCache.get(mGame.getIconUrl());
 		if (icon != null) {
 			mIcon.setImageBitmap(icon);
-		} else {
+		} else if (!mIconRequested) {
+			mIconRequested = true;
 			ImageCache.obtainBitmap(mGame.getIconUrl(), mCacheController, this);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True once the screen is closing or closed, when its views must no longer be touched.
+	 */
+	private boolean isGone() {
+		return mDestroyed || isFinishing();
 	}
 
 	/**
@@ -96,6 +116,8 @@
 			@Override
 			public void onClick(View v) {
 				ImageCache.setCacheEnabled(true);
+				// Whatever was in flight has failed; ask for the icon again
+				mIconRequested = false;
 				loadImages();
 			}
 		};
